The menu tests never open the menu with the favorite flag set to true. The code's own comment says the favorite icon follows the stored playlists rather than that flag, but nothing checks it. A stale flag from the player's strip could show the wrong icon or run the wrong action unnoticed.

Removal is only checked after the confirmation is accepted. Nothing shows that a click alone keeps the track. Nothing shows that a removed track gets the playlist picker back on the next open.

The permission test also never covers both permissions being denied. These cases should all be covered.

Today `openMenu` builds the menu with a fixed `putExtra("EXTRA_IS_FAVORITE", false)`. Its comment says the icon still follows the stored favorites even though that extra is false. That sentence describes a property of the menu: the flag the strip hands over is not trusted, and the menu reads the stored playlists instead. The tests only ever pass `false`, though. A menu that simply copied the extra into the icon would pass every check whenever the stored state happens to match `false`. Only the "in a playlist" half of `favouriteEntryAddsOrRemoves` would contradict it.

The strip can easily pass a stale flag. The flag is probably computed when the strip is filled, and the track can be added or removed in between. The case worth pinning down is therefore `EXTRA_IS_FAVORITE` set to true for a track that is in no playlist, and the same flag for a track that is in one.

For the first case, opening the menu with `true` before any `MySql.addToPlaylist` call should show `R.drawable.menu_favorite`. A click on `linfavourite` should then start `MoveToPlaylistActivity` carrying `mTrack`'s id. For the second case, after adding to "Holidays", the icon should be `R.drawable.menu_favorite_hover` and the entry should remove the track. Under the present lines neither case can be expressed, because `openMenu` hard-codes the flag.

So `openMenu` gets a boolean parameter for the flag. The existing no-argument `openMenu()` stays and delegates with `false`, which keeps the share and permission tests reading exactly as they do now. The comment about the icon following stored favorites no longer belongs on the builder, since the builder now passes whatever it is given. I move that claim to the new test, where it is checked, and keep only the remark about the Parcelable cast on the builder.

The second gap is in the removal half of `favouriteEntryAddsOrRemoves`. It clicks the entry, immediately calls `clickOk()`, and then checks `isFinishing()` and the favorites table. The surrounding comment promises that the entry removes the track "after a confirmation, instead of opening the playlist picker". Neither part is checked.

If the click itself removed the track and finished the menu, the test would pass. It would also pass if the click opened the picker as well as the dialog, because the started activity is never looked at. I want the moment between click and confirmation pinned down:
- `shadowOf(menu).getNextStartedActivity()` is null, so no picker.
- `menu.isFinishing()` is still false.
- `MyApp.getInstance().isFavorite(mTrack)` is still true.

Only after `clickOk()` should the existing finishing and polling checks follow. The null check relies on the picker intent from the earlier open having been consumed already. `getNextStartedActivity` pops the intent, and the add half reads it before the removal starts, so the queue should be empty at that point.

The third gap is the round trip. After the removal the test ends with `isFavorite` false and an empty favorites table. It never reopens the menu to see that the entry has gone back to its add behaviour. The icon is read from storage when the menu opens, so a fresh `openMenu()` after the poll should show `menu_favorite` again and start `MoveToPlaylistActivity` on click. This makes sure the removal clears whatever the icon is derived from, not only the rows the test polls.

Since the add checks and the removal checks now each run in two tests, I pull them into two private helpers next to `favouriteIcon`: `assertOpensPicker` and `assertRemovesAfterConfirming`. Each takes the opened menu. The add helper carries the icon, the started-activity class, the track id and the finishing checks that sit inline today. The removal helper carries the hover icon, the new pre-confirmation checks, `clickOk()`, finishing, and the existing poll through `TestMedia.waitFor` on `rows(MyProvider.FAVORITE_URI, "_id", null)`. The comment about the removal finishing off the main thread moves with the poll, unchanged.

The removal helper declares `throws Exception` like the tests, because the polling call sits in methods that already declare it. With the helpers in place, `favouriteEntryAddsOrRemoves` reads as add, store, remove, add again. The new test reads as the same add and remove with the flag set to true.

An alternative would be a JUnit parameterized runner over the flag value. This class uses the Robolectric runner and a `TemporaryFolder` rule, and mixing runners for one boolean is heavier than a second test method. A parameter would also run the share and permission tests twice for no gain. Another option is to copy the inline assertions into the new test, but then the two copies of the removal sequence could drift apart.

Two example runs show the difference. First, a menu built with `EXTRA_IS_FAVORITE` true for beach.mp4 and nothing stored:
- Today that case is never built.
- In the new test, `favouriteIcon` must return `R.drawable.menu_favorite`, and the click must yield an intent for `MoveToPlaylistActivity` with `mTrack.getId()`.

Second, the same flag after `MySql.addToPlaylist(mApp, mTrack, "Holidays")`:
- The icon must be `R.drawable.menu_favorite_hover`.
- Right after the click there must be no started activity and the menu must not be finishing.
- After `clickOk()` the favorites table must drain to empty and `isFavorite` must turn false.

The permission test has a smaller gap of the same kind. Its comment says a single denial among the two is enough for the denied toast, and it checks granted plus denied, then both granted. It never feeds both denied.

A check placed right after the mixed case would prove nothing, because the latest toast is already "Permission Denied." at that point. So I put the both-denied call after the both-granted call. The latest toast then reads "Permission Granted." before it, and the assertion for "Permission Denied." can only pass if the both-denied result really produced a new denied toast. The existing comment stays true, and the final check that a menu opened with both permissions held requests nothing stays where it is.

Edge cases I keep in mind:
- `isFavorite(mTrack)` being true before confirmation assumes `MySql.addToPlaylist` writes synchronously. The existing test already relies on that, because the hover icon is read on the very next open.
- `getNextStartedActivity` is probably shared through the instrumentation rather than kept per activity. The null check therefore also guards against the confirmation path starting anything early.
- No existing assertion is dropped or loosened. Every check the inline version made is still made, in the same order, inside the helpers, and the new checks only add to it.

No other file has to change. The helpers and the overload are private to this test class, and the static helpers from `MenuActivitymainTest` are called exactly as they are today.

@@ -55,10 +55,14 @@
 
 	/** The menu as the player's strip opens it (VideoPlayerActivity.showMenu) */
 	private MenuActivity openMenu() {
-		// The Parcelable cast picks the putExtra overload that parcels the track; the icon still
-		// follows the stored favorites even though EXTRA_IS_FAVORITE is false.
+		return openMenu(false);
+	}
+
+	/** The menu as the player's strip opens it, with the favorite flag the strip passed along */
+	private MenuActivity openMenu(boolean isFavorite) {
+		// The Parcelable cast picks the putExtra overload that parcels the track.
 		return Robolectric.buildActivity(MenuActivity.class, new Intent(mApp, MenuActivity.class)
-				.putExtra("EXTRA_TRACK", (Parcelable) mTrack).putExtra("EXTRA_IS_FAVORITE", false)
+				.putExtra("EXTRA_TRACK", (Parcelable) mTrack).putExtra("EXTRA_IS_FAVORITE", isFavorite)
 				.putExtra("EXTRA_IS_FROM_PLAYER", true)).setup().get();
 	}
 
@@ -68,28 +72,53 @@
 		return shadowOf(((ImageView) menu.findViewById(R.id.imgfavourite)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void favouriteEntryAddsOrRemoves() throws Exception {
-		MenuActivity menu = openMenu();
+	/** Clicks the favorite entry of a menu whose track is in no playlist and checks the picker it opens */
+	private void assertOpensPicker(MenuActivity menu) {
 		assertEquals(R.drawable.menu_favorite, favouriteIcon(menu));
 		menu.findViewById(R.id.linfavourite).performClick();
 		Intent add = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MoveToPlaylistActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(mTrack.getId(), ((Track) add.getParcelableExtra("EXTRA_TRACK")).getId());
 		assertTrue(menu.isFinishing());
+	}
 
-		// Once the track is in a playlist, the same entry shows the filled icon and removes the
-		// track after a confirmation, instead of opening the playlist picker.
-		MySql.addToPlaylist(mApp, mTrack, "Holidays");
-		menu = openMenu();
+	/** Removes a track that is in a playlist through the favorite entry, confirming the dialog */
+	private void assertRemovesAfterConfirming(MenuActivity menu) throws Exception {
 		assertEquals(R.drawable.menu_favorite_hover, favouriteIcon(menu));
 		menu.findViewById(R.id.linfavourite).performClick();
+		// Until the dialog is confirmed nothing is opened, the menu stays and the track is kept.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertTrue(MyApp.getInstance().isFavorite(mTrack));
 		clickOk();
 		assertTrue(menu.isFinishing());
 		// The removal finishes off the main thread, so the favorites table is polled rather than
 		// checked at once.
 		TestMedia.waitFor(() -> rows(MyProvider.FAVORITE_URI, "_id", null).isEmpty());
 		assertFalse(MyApp.getInstance().isFavorite(mTrack));
+	}
+
+	@Test
+	public void favouriteEntryAddsOrRemoves() throws Exception {
+		assertOpensPicker(openMenu());
+
+		// Once the track is in a playlist, the same entry shows the filled icon and removes the
+		// track after a confirmation, instead of opening the playlist picker.
+		MySql.addToPlaylist(mApp, mTrack, "Holidays");
+		assertRemovesAfterConfirming(openMenu());
+
+		// With the track gone from every playlist, the next menu offers the picker again.
+		assertOpensPicker(openMenu());
+	}
+
+	@Test
+	public void favouriteEntryFollowsThePlaylistsNotTheExtra() throws Exception {
+		// The strip may pass a stale EXTRA_IS_FAVORITE; the icon and what the entry does still
+		// follow the stored favorites.
+		assertOpensPicker(openMenu(true));
+
+		MySql.addToPlaylist(mApp, mTrack, "Holidays");
+		assertRemovesAfterConfirming(openMenu(true));
 	}
 
 	@Test
@@ -115,6 +144,10 @@
 		menu.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_GRANTED });
 		assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+		// Denying both is a denial too, and its toast replaces the granted one.
+		menu.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED });
+		assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		// Once both permissions are held, a newly opened menu asks for nothing.
